A card in the user's own course list can only be tapped, which leads into the course. There is no way to pass the course on to a classmate or keep it in a note short of retyping it. Holding a card down should offer the course as plain text through the system's share options: course name, semester, teacher with project, and dates, leaving out whatever the course lacks. It should work without logging in. A long hold should then no longer open the course, unless there is nothing to share. Ordinary taps and the card's look stay as they are.

The only gesture bound on a card today is the click listener on holder.itemView. The class comment says what it does: after SSO login a tap opens the course-detail transfer page, and before that a dialog leads to LoginActivity. No long-click listener is set beside it, so holding a card down is probably treated as a slow tap and fires the same click on release. The details of a course can be read on the card but not taken out of it.

Long press is the natural free gesture. A share button would need a change to the card layout, which the class name ItemMoocCourseRecommendBinding suggests is also used for recommended courses, and those have no need of it. Copying straight to the clipboard is the other candidate, but it needs its own confirmation message and serves only one destination. The system share sheet gives its own visible response and lets the user choose where the text goes, so I prefer ACTION_SEND with text/plain, wrapped in a chooser.

What to share matters as well. The address handed to goMoocWebView is assembled from httpParams for the user's own session, so it is no use to a classmate and I leave it out. Plain text is enough: course name, semester, teacher with project, and the date range, each on its own line. I leave out the participant count and the week text, because both change during the term and would soon be wrong in a saved note. Since the text only describes the course, the long press does not ask for a login, while the tap keeps its check.

The dates show why I do not simply reuse the card's strings. The card formats them with "%s - %s", so a course with start date 2024-03-01 and a null end date reads "2024-03-01 - null". That is ugly on a card and worse in a message sent to somebody else. I want one small helper, joinPresent, that skips null or empty parts and puts the separator only between the parts that remain. It serves both levels: the teacher and date pairs within a line, and the lines themselves. The card's own formatting stays untouched.

Take a course named 线性代数, semester 2024春, teacher 王老师, no project, start 2024-03-01 and end 2024-06-30. Holding its card now offers nothing to share. With the new listener the sheet receives four lines: 线性代数, 2024春, 王老师, and 2024-03-01 - 2024-06-30. No dangling dot follows the teacher. If the end date is missing too, the last line is just 2024-03-01. A lone date does not say whether it is the start or the end, which I accept as better than printing null.

If every field is empty, the joined text is empty and a share sheet would be pointless. In that case shareCourse returns false, so Android regards the long press as unhandled and the release still counts as an ordinary click. Otherwise it returns true, which consumes the gesture and keeps the course page from opening behind the sheet. That is the one difference a user with a slow finger will notice.

The listener captures the bean in the same way the click listener can, and every bind sets it again, so a recycled card shares the course it currently shows. I take the context from the pressed view; it is probably the hosting activity, since the cards should be inflated with that activity's inflater, so starting the chooser needs no new-task flag. joinPresent accepts Object values because the dates only ever reach a "%s" here, and I do not want to rest on their exact type. MoocActivityT and MoocCourseFragmentT both build the adapter from just the live data, so both gain the gesture without any change of their own.

A test should pin down the shared text: all fields present, a missing project, a missing end date, and a course with nothing set, where the long press must return false and start no activity. It should also check that a long press works without a login and that a short tap still goes through the login check. The class comment describes what a tap does, so it should mention the long press too.

@@ -3,11 +3,14 @@
  * from MoocCourseMyBean fields. The base adapter inflates each card and calls myOnBindViewHolder
  * for each position, reading the list's current value. A tap is allowed only after SSO login;
  * otherwise a dialog leads to LoginActivity. A logged-in tap opens the course-detail transfer page
- * with the user's token and a class code.
+ * with the user's token and a class code. A long press, which needs no login, shares the course's
+ * name, semester, teacher and dates as plain text.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -51,6 +54,9 @@
         holder.mBinding.tvNumberOfParticipants.setText(String.format("%s人参加", bean.getStudentNum()));
         holder.mBinding.tvProgress.setText(bean.getWeekStr());
 
+        // Only text that describes the course is shared, so no login is asked for here.
+        holder.itemView.setOnLongClickListener(v -> shareCourse(v.getContext(), bean));
+
         holder.itemView.setOnClickListener(v -> {
             // A user who is not logged in only gets the login prompt; the method returns before
             // any request data is built.
@@ -69,4 +75,42 @@
             WebTools.goMoocWebView("", "https://mooc.courses.example/m/#/transferPage?" + httpParams);
         });
     }
+
+    // Opens the system share sheet with the course's text. Returns false when there is nothing to
+    // share, which leaves the long press unhandled.
+    private static boolean shareCourse(Context context, MoocCourseMyBean bean) {
+        String text = buildShareText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享课程"));
+        return true;
+    }
+
+    // One line each for name, semester, teacher with project, and dates; empty lines are left out.
+    private static String buildShareText(MoocCourseMyBean bean) {
+        return joinPresent("\n",
+                bean.getCourseName(),
+                bean.getSemesterName(),
+                joinPresent(" · ", bean.getTeacherName(), bean.getProjectName()),
+                joinPresent(" - ", bean.getStartDate(), bean.getEndDate()));
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator only between them.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
